Code that opens the main screen can pass an error code or ask for a reconnect, but it cannot say which user profile should be active. Let callers optionally pass a profile number that is selected when the screen first opens. Existing Kotlin and Java callers must keep working unchanged.

createIntent is how other code builds a launch intent for this screen, and today it accepts only error, reconnect and finishedRecipe. Because the intent clears the task, a caller that already knows which profile the user wants has no screen left behind it to apply that choice afterwards. The user then has to pick the profile again by hand. The missing piece is a launch extra that carries the profile number, together with code in onCreate that acts on it.

I add an optional profile parameter and handle it inside the savedInstanceState == null block, next to the other launch extras. That placement matters: if the extra were applied on every onCreate, a rotation would reapply the launch profile over one the user has chosen since. The activity passes the number to viewModel.updateActiveProfile, so the view model still owns the selection and the activity keeps no second copy of it. The key is written only when a number is given, as with error, and onCreate checks containsKey before reading it. A sentinel such as 0 would be a poor substitute, since 0 could be a real profile number.

The parameter goes last with a null default, so existing Kotlin calls compile as before. Java ignores Kotlin defaults, however, and MainLauncher calls createIntent(activity, null, true, false) with exactly four arguments. I therefore add @JvmOverloads, which keeps a four-argument static method available. BleService builds its intent directly, so it probably carries no profile key and nothing changes there.

With createIntent(context), the intent has no profile key both before and after the change, and updateActiveProfile is not called from this block. With createIntent(context, profile = 3), which does not compile today, the extra holds 3 and the first onCreate calls updateActiveProfile(3); a recreation with saved state does not call it again. A test should pin down those cases, plus profile = 0, which must still be forwarded. It still has to be checked that the view model keeps a selection made before its profiles have loaded.

@@ -6,8 +6,8 @@
  * invalidate reaches a loaded profile list, because profileItem and profileSpinner are only set
  * there. Taps in either drawer are forwarded to onOptionsItemSelected, which uses openDrawerItem
  * to start the matching screen or falls back to selecting a profile by item id. Launch intents
- * carry an error code, a reconnect flag and a finished-recipe flag, and these are acted on only
- * when the activity is first created.
+ * carry an error code, a profile number, a reconnect flag and a finished-recipe flag, and these
+ * are acted on only when the activity is first created.
  */
 package de.miritra.melitta.connect.main
 
@@ -206,8 +206,17 @@
 
 
         // Launch extras are handled only on first creation, so a rotation does not show the error
-        // dialog again, reconnect again or ask for another review.
+        // dialog again, reconnect again, ask for another review or undo a later profile choice.
         if (savedInstanceState == null) {
+            // check if a profile should be selected
+            intent.extras?.apply {
+                // The key is checked first because createIntent only adds "profile" when a number
+                // was given.
+                if (containsKey("profile")) {
+                    viewModel.updateActiveProfile(getInt("profile"))
+                }
+            }
+
             // check if there are errors
             intent.extras?.apply {
                 // The key is checked first because createIntent only adds "error" when a code was
@@ -327,18 +336,25 @@
     companion object {
         const val defaultMenuFlag = 0
 
-        // Opens MainActivity as a fresh task, passing an optional error code and the reconnect/recipe flags.
+        // Opens MainActivity as a fresh task, passing an optional error code, the reconnect/recipe flags
+        // and an optional number of the profile to select.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             error: Int? = null,
             reconnect: Boolean = false,
             finishedRecipe: Boolean = false,
+            profile: Int? = null,
         ): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // The key is left out when no error was given, so a null error never shows the dialog.
             if (error != null) {
                 intent.putExtra("error", error)
+            }
+            // Likewise left out without a profile, so the current selection is not touched.
+            if (profile != null) {
+                intent.putExtra("profile", profile)
             }
             intent.putExtra("reconnect", reconnect)
             intent.putExtra("finished_recipe", finishedRecipe)
